The sample client in `main` builds its XML batches in two clumsy ways at once. The first batch grows a string through a long run of `xmlMessage = xmlMessage + ...` reassignments. The remaining pieces reuse one scratch string that is reassigned and written again and again, so later batches depend on a variable declared in an earlier one. This makes the sample hard to read and hard to change. Each batch should read as a plain, ordered list of its pieces. Every round must still put exactly the same bytes on the wire in the same order.

`main` sends two batches per round. Both are gathered in a `ByteArrayOutputStream` and then framed by `send`, which writes four ASCII digits with `batch.size()` and then the bytes. Before that buffer exists, the first batch starts as a `String xmlMessage` that is extended sixteen times with `xmlMessage = xmlMessage + "..."`. After that, one `outputStream.write(xmlMessage.getBytes())` writes it. The rest of the first batch, most of the second batch and the odd or even tail inside the inner loop use a different pattern. A `String strout` is assigned, written with `outputStream.write(strout.getBytes())`, reassigned and written again.

The awkwardness is real. The reassignment chain hides the structure of the message behind repeated noise. Every step also copies the whole string built so far, which is pointless when the pieces go into a byte buffer anyway. The `strout` variable is declared in the middle of the first batch and then reused by the second batch and by the inner loop. That ties three unrelated blocks to one mutable local. To move or reorder a piece you have to follow who last assigned it. Some pieces in the second batch skip the variable entirely and call `.getBytes()` inline, so one batch mixes three styles.

What I want is for each group of pieces to read as one call: "append these strings to this batch, in this order". I will add a small static helper next to `send`. It takes the batch and a varargs list of strings, and writes `part.getBytes()` for each part in turn. It encodes exactly as today's calls do, with the same platform default charset through `getBytes()`, and nothing goes between the parts. It declares `IOException` like `send`. All callers are inside `main`'s existing `try`, which catches `Exception`, so error handling does not change.

I considered a `StringBuilder`, or `String.join`, and writing the result once per batch. That would fit the first batch, but not the second. On even rounds the second batch gets a raw `outputStream.write(-1)` between the FOCUS messages and the closing `</messages>`, which stores the single byte 0xFF. That byte has no faithful `String` form, so the text has to go into the byte buffer piece by piece around it. Wrapping the buffer in an `OutputStreamWriter` or `PrintStream` has its own cost. It needs a flush before every raw byte, and it brings a second encoding path. `PrintStream` would also swallow write errors. A helper that writes straight into the same buffer keeps one path for all text and leaves the raw byte exactly where it is.

For the first batch I will create the `ByteArrayOutputStream` before the text rather than after it. The framing comment stays above the creation, and the comment about the round index `i` sits above the call it describes. The XML header and the sixteen message fragments become the arguments of one call, in their old order. The pieces that used `strout` follow in a second call. These are the GRAFICO image, the TICKET insert, the text with the character references and its `</message>`. The closing `</messages>` joins that call. The comments about `i % 10` and about the character references move above that second call, since both still describe pieces in it.

The second batch's opening becomes one call. That opening is the XML header, the two FOCUS messages, the July image, the CAMPO2 insert, its text and closing tag, and the CAMPO1 clear. In the inner loop the even branch turns into one call with its two FOCUS strings, followed by the unchanged `outputStream.write(-1)`. The odd branch turns into one call with the tab-prefixed component value. Once every use is gone, the `strout` declaration goes too. The lone `outputStream.write("</messages>".getBytes())` after the loop writes a constant directly and never used the reassignment pattern, so I leave it.

The key question is whether the bytes stay identical. Every piece of text in these batches is plain ASCII. The sample uses `&#241;` and `&#193;` character references instead of literal accented letters, and the rest is tags, quotes, backslashes, `\t` and `\r\n`. For ASCII text under any usual default charset, encoding the pieces one by one gives the same bytes as encoding their concatenation. So the bytes of the first batch's header do not change when they come from seventeen separate encodings instead of one. The other pieces were already written one by one.

Take round `i = 3` as an example. Today the first batch starts with `<?xml version="1.0"?><messages>` followed by `<message id="MENU" component="MENU" view="MENU3" />`. Its inserttext fragment carries `XPosition="3"`, its image path ends in `july3.jpg`, and its text piece is `Esto es una   &#241; &#193;   hola  3`. With the helper the same literals and the same `+ i` and `(i % 10)` expressions go in as separate arguments in the same sequence. The buffer therefore holds the same bytes, `batch.size()` is unchanged, and `send` writes the same four-digit prefix.

For `i = 0` the second batch takes the even path. Today it gets the single FOCUS MAIN message, then the five-message string joined by `\r\n`, then the byte 0xFF, then `</messages>`. Afterwards it gets the same two strings through one helper call, then the same 0xFF from the untouched `write(-1)`, then the same closing tag. For `i = 1` the odd path writes `<message id="FOCUS" component="\tERROR"/>` with a real tab character, exactly as before.

I am careful to copy every literal exactly. That includes the trailing spaces after several self-closing tags, the doubled spaces inside the REDIRECTOR and AREA_TICKET attributes, the `+ " "` pieces and the `\\\"` sequences in the initlog paths. The literals that were split with `+` across two lines keep their halves. Only the argument indentation around them changes, so every string value stays the same.

The rare edge cases are simple. An empty argument list writes nothing. A null part would fail with a `NullPointerException` from `getBytes()`, just as a null `strout` would have before, and no piece here can be null. The helper only touches the `ByteArrayOutputStream` it is given, and `send` still decides when that buffer reaches the socket.

Callers of this class do not notice anything. `send` keeps its signature and body, and another producer already calls it with a socket and a buffer. The lock and unlock setters, `startListen`, the port accessors and the fields are untouched. The new helper is package-private and static like `send`, so it adds nothing to the public surface.

A test should pin down two facts. The first is that the helper fed several ASCII strings leaves the buffer equal to `getBytes()` of their concatenation, including a piece with `\r\n` and one with `\t`. The second is that the existing end-to-end test, which runs `main` against an in-process consumer, still delivers the same messages per round. Those are the MENU view with the round number, the image index from `i % 10`, and the even-round FOCUS run terminated by the 0xFF byte. That shows the framing lengths did not move.

@@ -71,46 +71,42 @@
 
 			for (int i = 0; i < 5; i++) {
 
-				String xmlMessage = "<?xml version=\"1.0\"?><messages>";
-				// The round index i goes into the view name here and into XPosition below, so each
-				// round sends different messages.
-				xmlMessage = xmlMessage + "<message id=\"MENU\" component=\"MENU\" view=\"MENU" + i + "\" />";
-				xmlMessage = xmlMessage + "<message action=\"init\" component=\"CONFIG\" id=\"CONFIG\" localnumber=\"111\" terminalnumber=\"10\"/> ";
-				xmlMessage = xmlMessage + "<message id=\"CONFIG\" component=\"CONFIG\" action=\"initlog\" path=\"C:\\demo2\\\" pattern=\"C:\\RETAIL\\\" console=\"true\" />";
-				xmlMessage = xmlMessage + "<message id=\"REDIRECTOR\" component=\"AS400\" programname=\"e\" user=\"e\" password=\"e\" local=\"e\" item=\"e\" cant=\"e\" producer=\"AS400TCPProducer\"  systemname=\"e\"  terminal=\"w\" /> ";
-				xmlMessage = xmlMessage + "<message id=\"CONFIG\" component=\"CONFIG\" action=\"status\" messageid=\"TEXT\" destination=\"HOLA2\" producer=\"TCPProducer\"  /> ";
-				xmlMessage = xmlMessage + "<message id=\"CONFIG\" component=\"CONFIG\" action=\"log\" priority=\"DEBUG\"   /> ";
-				xmlMessage = xmlMessage + "<message id=\"CONFIG\" component=\"CONFIG\" action=\"reload\" path=\"\" /> ";
-				xmlMessage = xmlMessage + "<message id=\"TABLE\" component=\"AREA_TICKET\" action=\"clear\" />";
-				xmlMessage = xmlMessage + "<message id=\"TABLE\" component=\"AREA_TICKET\" action=\"inserttext\" fonttype=\"serif-italic-14\" foreground=\"#00FF00\" background=\"#0000EE\" code=\"10\" XPosition=\""
-										+ i + "\" YPosition=\"1\" >";
-				xmlMessage = xmlMessage + "Esto es hola  ";
-				xmlMessage = xmlMessage + "</message>";
-				xmlMessage = xmlMessage + "<message id=\"GRAPHICS\" component=\"BANNER\" action=\"show\" name=\"Hola1\" path=\"e:\\webvtol\\jp2.jpg\" />";
-				xmlMessage = xmlMessage + "<message id=\"FOCUS\" component=\"ERROR\" /> ";
-				xmlMessage = xmlMessage + "<message id=\"TABLE\" component=\"AREA_TICKET\" action=\"insert\" fontsize=\"10\" fonttype=\"serif-italic-14\"  background=\"#000000\" foreground=\"#00FF00\" > ";
-				xmlMessage = xmlMessage + "Hola" ;
-				xmlMessage = xmlMessage + "</message> ";
-
 				// Each batch is gathered and sent as one frame: 4 digits with its length, then
 				// the batch (see send).
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				
-				outputStream.write(xmlMessage.getBytes());
+
+				// The round index i goes into the view name here and into XPosition below, so each
+				// round sends different messages.
+				appendText(outputStream,
+						"<?xml version=\"1.0\"?><messages>",
+						"<message id=\"MENU\" component=\"MENU\" view=\"MENU" + i + "\" />",
+						"<message action=\"init\" component=\"CONFIG\" id=\"CONFIG\" localnumber=\"111\" terminalnumber=\"10\"/> ",
+						"<message id=\"CONFIG\" component=\"CONFIG\" action=\"initlog\" path=\"C:\\demo2\\\" pattern=\"C:\\RETAIL\\\" console=\"true\" />",
+						"<message id=\"REDIRECTOR\" component=\"AS400\" programname=\"e\" user=\"e\" password=\"e\" local=\"e\" item=\"e\" cant=\"e\" producer=\"AS400TCPProducer\"  systemname=\"e\"  terminal=\"w\" /> ",
+						"<message id=\"CONFIG\" component=\"CONFIG\" action=\"status\" messageid=\"TEXT\" destination=\"HOLA2\" producer=\"TCPProducer\"  /> ",
+						"<message id=\"CONFIG\" component=\"CONFIG\" action=\"log\" priority=\"DEBUG\"   /> ",
+						"<message id=\"CONFIG\" component=\"CONFIG\" action=\"reload\" path=\"\" /> ",
+						"<message id=\"TABLE\" component=\"AREA_TICKET\" action=\"clear\" />",
+						"<message id=\"TABLE\" component=\"AREA_TICKET\" action=\"inserttext\" fonttype=\"serif-italic-14\" foreground=\"#00FF00\" background=\"#0000EE\" code=\"10\" XPosition=\""
+								+ i + "\" YPosition=\"1\" >",
+						"Esto es hola  ",
+						"</message>",
+						"<message id=\"GRAPHICS\" component=\"BANNER\" action=\"show\" name=\"Hola1\" path=\"e:\\webvtol\\jp2.jpg\" />",
+						"<message id=\"FOCUS\" component=\"ERROR\" /> ",
+						"<message id=\"TABLE\" component=\"AREA_TICKET\" action=\"insert\" fontsize=\"10\" fonttype=\"serif-italic-14\"  background=\"#000000\" foreground=\"#00FF00\" > ",
+						"Hola",
+						"</message> ");
 
 				// The image name ends in i % 10, so round 3 asks for a name ending in 3.
-				String strout =  "<message id=\"GRAPHICS\" component=\"GRAFICO\" action=\"show\" name=\"Hola\" path=\"e:\\webvtol\\july"+ (i%10) + ".jpg\" />";
-				outputStream.write(strout.getBytes());
-				strout =  "<message id=\"TABLE\" component=\"TICKET\" action=\"insert\" fontsize=\"10\" fonttype=\"serif-italic-14\" " 
-						+ " background=\"#000000\" foreground=\"#00FF00\">";
-				outputStream.write(strout.getBytes());
 				// The character references are sent as written and are resolved by the receiving
 				// XML parser.
-				strout =  "Esto es una "	+ " " +" &#241; &#193; "	 + "  hola  " + i;
-				outputStream.write(strout.getBytes());
-				strout =  "</message>";
-				outputStream.write(strout.getBytes());
-				outputStream.write("</messages>".getBytes());		
+				appendText(outputStream,
+						"<message id=\"GRAPHICS\" component=\"GRAFICO\" action=\"show\" name=\"Hola\" path=\"e:\\webvtol\\july" + (i % 10) + ".jpg\" />",
+						"<message id=\"TABLE\" component=\"TICKET\" action=\"insert\" fontsize=\"10\" fonttype=\"serif-italic-14\" "
+								+ " background=\"#000000\" foreground=\"#00FF00\">",
+						"Esto es una " + " " + " &#241; &#193; " + "  hola  " + i,
+						"</message>",
+						"</messages>");
 
 				send(socket, outputStream);
 				Thread.sleep(1000);		
@@ -120,20 +116,16 @@
 				Socket secondSocket = new Socket(ipString, port);
 				outputStream = new ByteArrayOutputStream();
 				
-				outputStream.write("<?xml version=\"1.0\"?><messages>".getBytes());
-				outputStream.write("<message id=\"FOCUS\" component=\"ERROR\" />".getBytes());
-				outputStream.write("<message id=\"FOCUS\" component=\"MAIN\" />".getBytes());
-				strout =  "<message id=\"GRAPHICS\" component=\"GRAFICO\" action=\"show\" name=\"Hola1\" path=\"e:\\webvtol\\july2.jpg\" />";
-				outputStream.write(strout.getBytes());
-				strout =  "<message id=\"TEXT\" component=\"CAMPO2\" action=\"insert\" fontsize=\"10\" fonttype=\"serif-italic-14\" " 
-						+ " background=\"#000000\" foreground=\"00FF00\">";
-				outputStream.write(strout.getBytes());
-				strout =  "Esto es una "	+ " ";
-				outputStream.write(strout.getBytes());
-				strout =  "</message>";
-				outputStream.write(strout.getBytes());
-				strout =  "<message id=\"TEXT\" component=\"CAMPO1\" action=\"clear\" />";
-				outputStream.write(strout.getBytes());
+				appendText(outputStream,
+						"<?xml version=\"1.0\"?><messages>",
+						"<message id=\"FOCUS\" component=\"ERROR\" />",
+						"<message id=\"FOCUS\" component=\"MAIN\" />",
+						"<message id=\"GRAPHICS\" component=\"GRAFICO\" action=\"show\" name=\"Hola1\" path=\"e:\\webvtol\\july2.jpg\" />",
+						"<message id=\"TEXT\" component=\"CAMPO2\" action=\"insert\" fontsize=\"10\" fonttype=\"serif-italic-14\" "
+								+ " background=\"#000000\" foreground=\"00FF00\">",
+						"Esto es una " + " ",
+						"</message>",
+						"<message id=\"TEXT\" component=\"CAMPO1\" action=\"clear\" />");
 				// The second batch keeps growing in memory; nothing is sent until the send call
 				// after the loop.
 				Thread.sleep(1000);		
@@ -144,16 +136,14 @@
 				for(int j=0;j<1;j++) {
 					Thread.sleep(1000);			
 					if (i % 2 == 0) {
-						strout = "<message id=\"FOCUS\" component=\"MAIN\"/>";
-						outputStream.write(strout.getBytes());	
-						strout = "<message id=\"FOCUS\" component=\"MAIN\"/>\r\n<message id=\"FOCUS\" component=\"MAIN\"/>\r\n"
-								+ "<message id=\"FOCUS\" component=\"MAIN\"/>\r\n<message id=\"FOCUS\" component=\"MAIN\"/>\r\n"
-								+ "<message id=\"FOCUS\" component=\"ERROR\"/>";
-						outputStream.write(strout.getBytes());	
-						outputStream.write(-1);		
+						appendText(outputStream,
+								"<message id=\"FOCUS\" component=\"MAIN\"/>",
+								"<message id=\"FOCUS\" component=\"MAIN\"/>\r\n<message id=\"FOCUS\" component=\"MAIN\"/>\r\n"
+										+ "<message id=\"FOCUS\" component=\"MAIN\"/>\r\n<message id=\"FOCUS\" component=\"MAIN\"/>\r\n"
+										+ "<message id=\"FOCUS\" component=\"ERROR\"/>");
+						outputStream.write(-1);
 					} else {
-						strout = "<message id=\"FOCUS\" component=\"\tERROR\"/>";
-						outputStream.write(strout.getBytes());	
+						appendText(outputStream, "<message id=\"FOCUS\" component=\"\tERROR\"/>");
 					} 						
 				}
 				
@@ -225,6 +215,17 @@
 	}
 
 	/**
+	 * Appends each part to the batch in order, encoded with getBytes() as a direct write would be.
+	 * Nothing is put between the parts, so plain ASCII parts give the same bytes as their
+	 * concatenation written at once.
+	 */
+	static void appendText(ByteArrayOutputStream batch, String... parts) throws IOException {
+		for (String part : parts) {
+			batch.write(part.getBytes());
+		}
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setIPAddressString(String string) {
